The share check in the replay test is too weak. It only asserts that the "more" button starts a chooser whose wrapped intent has the video/mp4 type. The test registers a video/mp4 share receiver but never confirms that this receiver would actually be offered. It also never checks that the wrapped intent is a send. The test should show that the chooser reaches a real share target.

After `press(replay.moreBtn)`, the test takes the next started activity from the shadow of the pixel activity. It asserts that the action is `Intent.ACTION_CHOOSER`, then casts the `EXTRA_INTENT` parcelable to `Intent` and asserts its type is "video/mp4". Earlier in the test a `ComponentName receiver` is registered with a filter for `Intent.ACTION_SEND`, the default category and "video/mp4". The comment there says this exists to match the intent the chooser wraps, so that the share path has a target. Nothing later uses `receiver`.

That leaves a gap. A wrapped intent with the right type but the wrong action, for example `ACTION_VIEW`, passes the current assertions. So does one that no installed activity can handle. The setup promises a chooser target, but the test never looks for it. There is also a second weakness: if the button starts nothing, `chooser` is null and the test fails with a NullPointerException, not a readable message. The same happens if the chooser carries no inner intent.

I want the share block to check three things. The inner intent is an `ACTION_SEND` with the mp4 type. The package manager's `queryIntentActivities` for that inner intent returns the registered receiver, matched by package and class name. Both the chooser and its inner intent are non-null, with messages that name the failure. I query the inner intent, not the chooser, because the chooser itself resolves to the system chooser activity, which says nothing about share targets. Robolectric's shadow package manager matches against the filters added through `addIntentFilterForActivity`, so this probably exercises the same matching a device would use. I scan all results rather than assuming the receiver comes first, because other test activities might also match. The scan needs `android.content.pm.ResolveInfo`, which becomes a new import.

Two examples. Today an inner intent of `ACTION_SEND` with type "video/mp4" passes, and it still passes, because the receiver's filter accepts it and it resolves to org.example.share.Receive. An inner intent of `ACTION_VIEW` with type "video/mp4" passes today. With the change it fails on the action assertion, and it would fail the resolution check anyway, since the filter only lists `ACTION_SEND`.

No existing assertion is loosened. The chooser action check stays exactly as it is, and the mp4 type check keeps its expected value. The save and Instagram parts are untouched, and so is the receiver setup, whose comment stays true and now has an assertion behind it. The cast on `getParcelableExtra` stays in the file's existing style, with the result held in a local so that three checks can use it.

@@ -22,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -133,10 +134,21 @@
             .toString().contains("pablo_heart"));
 
         press(replay.moreBtn);
-        // The more button starts a chooser whose wrapped intent carries the mp4 type.
+        // The more button starts a chooser whose wrapped intent is a SEND of the mp4 type, and the
+        // receiver registered above must be among the activities that can take that intent.
         Intent chooser = shadowOf(pixel.get()).getNextStartedActivity();
+        assertNotNull("the more button starts an activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("video/mp4", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps the intent being shared", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("video/mp4", shared.getType());
+        boolean offered = false;
+        for (ResolveInfo target : pixel.get().getPackageManager().queryIntentActivities(shared, 0)) {
+          offered |= receiver.getPackageName().equals(target.activityInfo.packageName)
+              && receiver.getClassName().equals(target.activityInfo.name);
+        }
+        assertTrue("the registered video/mp4 receiver is offered as a share target", offered);
 
         // The third button shows an alert whose message is the install_instagram_first string.
         press(replay.instagramBtn);
